Deleting several catalogues at once stops at the first one that fails. If the second of five catalogues throws while its files or rows are being removed, the remaining three keep their downloaded data and still appear downloaded, even though nothing was wrong with them. A later run of the same job would also repeat work on catalogues that were already cleaned up. The bulk delete should attempt every catalogue and only report failures once all of them have been tried. Callers should be able to tell which catalogues are still not deleted.

Today `onRun` is a plain for-each over `cataloguesToDelete` that calls the static `delete` for each entry. Any exception from `delete` leaves the loop at once and propagates out of `onRun`. The comment above the loop says so: an exception from one catalogue ends the loop and leaves the catalogues after it untouched. So one bad catalogue blocks the deletion of every catalogue that comes after it in the list, and nothing records which ones were done.

The static `delete` itself is already ordered with failure in mind. It saves the row as `NotDownloaded` with a null local version before touching files or child rows, and it posts `CatalogueDeleted` only at the end. I leave that method alone. The download job calls it directly for a single catalogue, and its contract with that caller should not shift. The weakness is in how the job drives it over a list.

I want the job to keep a list of catalogues that are still pending. It starts as a copy of the constructor argument, and a catalogue leaves it when its `delete` call returns normally. Copying matters for two reasons. The Kotlin fragment builds the job with `DeleteCataloguesJob(app!!, catalogues)`, and that list may be a read-only Kotlin list, so removing from it directly could throw. Even if it is mutable, the job should not change the caller's collection. I keep `cataloguesToDelete` as it is and add a separate pending field next to it.

Within `onRun` I take a snapshot of the pending list and try each catalogue in order. I catch `Exception` around each call, record the failure, and move on. Catching `Exception` rather than only `SQLException` matters here. `catalogue.deleteFiles(app)` can probably throw unchecked exceptions too, and those should not stop the remaining catalogues any more than an SQL error should. Errors such as out-of-memory still propagate immediately, which is right.

Reporting has to stay compatible. When exactly one catalogue fails, I rethrow that original exception unchanged. Anything that inspects the thrown type, such as retry logic in `BaseJob` that probably decides based on the throwable, then sees what it would have seen before. When several fail, I throw an `SQLException` with a message giving the failure count and the attempt size, and the first failure as its cause. I considered attaching the other failures with `addSuppressed`, but that depends on the platform API level, and the cause plus the count is enough to diagnose. When nothing fails, `onRun` returns normally as before.

Here is an example. Take a list [A, B, C] where B's SKU deletion throws an `SQLException`. With the current lines, A is fully deleted and B's row is already `NotDownloaded`, but B still has its section rows. C is never touched: its files remain, its state stays downloaded, and no `CatalogueDeleted` is posted for it. With the new lines, A and C are fully deleted and both events are posted. B remains in the pending list, and B's original `SQLException` is thrown from `onRun`. If both B and C fail instead, the job throws an `SQLException` reading "Failed to delete 2 of 3 catalogues" with B's exception as its cause, and the pending list is [B, C].

Shrinking the pending list also makes a re-run cheaper and safer. If the job queue re-runs the job after a throw, which it probably does for some throwables, only B (or B and C) is tried again. A is not re-updated and does not get a duplicate `CatalogueDeleted` event, which would otherwise make the fragment call `updateCatalogueUI` for it a second time.

For callers I add a public getter that returns a copy of the pending catalogues in their original order. The job runs on a background thread while the fragment reads on the main thread, so access to the pending list is synchronized on the list itself. That covers the snapshot, each removal, and the getter's copy. The snapshot means the loop never iterates the list while it is being modified. Removal uses `List.remove(Object)`, which removes the first equal element. If the same catalogue appears twice, each successful attempt therefore removes one occurrence, and that stays consistent.

Besides `onRun` and the new field, the constructor has to initialise the copy, and `java.util.ArrayList` needs importing. The class header comment says the job runs `delete` for each catalogue "in order", so it must now also say that the job carries on past failures. The old comment inside `onRun` becomes false, and I replace it with one that describes the new behaviour. The exception in the `CatalogueDeleted` comment inside `delete` still holds, because a failing catalogue still gets no event.

A test should pin down a few cases. In a three-element list with the middle element failing, the first and third are deleted, the pending list holds only the middle one, and the thrown exception is the very instance `delete` raised. With two failures, the thrown `SQLException` has the first failure as its cause and the count in its message. A second run after a partial failure attempts only the pending catalogues. A fully successful run leaves the pending list empty and throws nothing. A read-only input list should also be accepted without an error.

@@ -2,7 +2,9 @@
  * Removes the downloaded data of catalogues while keeping their database rows. Each catalogue is
  * marked NotDownloaded with no local version, its files are deleted, its category, SKU, section
  * and section-page rows are removed, and a CatalogueDeleted event is posted. The job runs the
- * static delete for each catalogue in its list, in order, and delete can also be called directly.
+ * static delete for each catalogue in its list, in order, carrying on past catalogues that fail
+ * and reporting the failures once every catalogue has been tried; catalogues that fail stay
+ * pending so a re-run only retries them. delete can also be called directly.
  */
 package com.evvotor.quickshop.catalogue.list.job;
 
@@ -17,18 +19,36 @@
 import com.evvotor.quickshop.catalogue.db.CatalogueSkuDao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteCataloguesJob extends BaseJob
 {
     private final EvvotorApplication app;
     private final List<Catalogue> cataloguesToDelete;
+    // Catalogues whose deletion has not completed yet. It starts as a copy of cataloguesToDelete
+    // and shrinks as each catalogue is deleted, so a re-run only revisits the failures. Guarded
+    // by synchronizing on the list itself.
+    private final List<Catalogue> pendingCatalogues;
 
     public DeleteCataloguesJob(EvvotorApplication app, List<Catalogue> cataloguesToDelete)
     {
         super(1);
         this.app = app;
         this.cataloguesToDelete = cataloguesToDelete;
+        this.pendingCatalogues = new ArrayList<>(cataloguesToDelete);
+    }
+
+    /**
+     * Returns the catalogues whose deletion has not completed yet, in their original order. After
+     * a run that threw, this holds exactly the catalogues that failed.
+     */
+    public List<Catalogue> getPendingCatalogues()
+    {
+        synchronized (pendingCatalogues)
+        {
+            return new ArrayList<>(pendingCatalogues);
+        }
     }
 
     public static void delete(EvvotorApplication app, Catalogue catalogue) throws SQLException
@@ -64,11 +84,43 @@
     @Override
     public void onRun() throws Throwable
     {
-        // An exception from one catalogue ends the loop and leaves the catalogues after it
-        // untouched.
-        for (Catalogue catalogue : cataloguesToDelete)
+        // Every pending catalogue is attempted even when an earlier one fails. Catalogues deleted
+        // successfully leave the pending list; the failures are reported after the loop.
+        List<Catalogue> attempt;
+        synchronized (pendingCatalogues)
         {
-            delete(app, catalogue);
+            attempt = new ArrayList<>(pendingCatalogues);
+        }
+
+        List<Exception> failures = new ArrayList<>();
+        for (Catalogue catalogue : attempt)
+        {
+            try
+            {
+                delete(app, catalogue);
+            }
+            catch (Exception e)
+            {
+                failures.add(e);
+                continue;
+            }
+
+            synchronized (pendingCatalogues)
+            {
+                pendingCatalogues.remove(catalogue);
+            }
+        }
+
+        if (failures.size() == 1)
+        {
+            // A single failure is rethrown unchanged, just as it surfaced when the loop stopped at
+            // the first failing catalogue.
+            throw failures.get(0);
+        }
+        if (!failures.isEmpty())
+        {
+            throw new SQLException("Failed to delete " + failures.size() + " of " + attempt.size()
+                    + " catalogues", failures.get(0));
         }
     }
 
